The weapon HUD shows that a weapon is reloading only as a grey bar filling behind its readout. The bar says how far the reload has got, but not how long is left. That matters when deciding whether to wait or switch to another weapon, especially with long reloads where a half-full bar could mean one second or ten. Each readout, primary and auxiliary alike, should show the remaining reload time in seconds beside the weapon name while a reload is running, and show nothing otherwise. The name should shorten to make room rather than overlap it.

Today the only reload feedback is the bar drawn by renderReloadArea. Its length comes from reloadProgress. That method resolves a multi-weapon down to its selected sub-weapon, reads getReloadTime() and getData().getReload().getTime(), and returns a smoothed fraction. It returns -1 to hide the bar when no reload runs, and 1.0 for one frame when a reload has just finished. The readout drawn by renderWeaponReadout shows the name, an optional ammunition hint and the ammo numbers, but never the remaining time. So the player can see the fraction but not the duration.

The natural home for a countdown is the name row. The ammo number on the row below is right-aligned and scales up to fill whatever width remains, so for large capacities it can span almost the whole readout. Placing text beside it would risk overlap. The name row, by contrast, already has a clear right limit: the hint when an ammunition list is present, otherwise the right padding. The name is truncated against that limit, so I can put the countdown right-aligned at that limit and pull the name's boundary in by its width plus half a PADDING. This is the same gap the code already leaves between the name and the hint.

For the text itself I take the resolved weapon's getReloadTime() in ticks and divide it by 20 ticks per second. I format it with one decimal and an "s" suffix, using Locale.ROOT so a comma locale does not turn "1.5s" into "1,5s". A separate helper returns an empty string when remaining is zero or less, or when the reload length is zero or less. Those are exactly the conditions under which reloadProgress stops animating, so the text and the bar appear together. The one-frame full bar after a reload ends gets no text, which is correct because nothing remains.

The multi-weapon resolution loop in reloadProgress is the other piece I need. Rather than copying the while loop, I pull it into a small static helper that both reloadProgress and the new text helper call. The countdown then always describes the same weapon whose bar is animating. The comment explaining that the resolved weapon is the key in reloadAnimations moves to the call site in reloadProgress so it stays accurate. I considered passing the smoothed progress into renderWeaponReadout and deriving the seconds from it. That would tie the text to the monotonic max() smoothing, and renderWeaponReadout does not receive partialTick. Reading ticks directly is simpler and honest. At one decimal the 0.05-second tick steps are fine-grained enough.

Scale follows the readout's mode. The full readout uses a 1.1 name scale, so 0.8 for the countdown keeps it clearly secondary. The compact readout uses 0.65 for the name, so 0.6 fits. Both become constants next to the other scale constants, alongside the ticks-per-second value. The text is drawn WHITE with shadow like the name, because the reload bar behind it is a translucent grey that would swallow GRAY text. It sits at top + 1.0F, the same vertical offset the hint uses.

As an example, take a primary readout of width 111 with no ammunition list. horizontalPadding is 4.44 and the name's right limit is 111 - 4.44 = 106.56. Today nameMaxWidth is (106.56 - 4.44) / 1.1, which truncates to 92. With 30 ticks remaining the text is "1.5s", about 20 font units wide, so 16 at scale 0.8. It starts at 90.56, the name boundary moves to 88.56, and nameMaxWidth becomes (88.56 - 4.44) / 1.1, which truncates to 76. When remaining reaches 0 the text is empty, the boundary goes back to 106.56 and the name regains its full 92.

When an ammunition list is present, the right limit is hintLeft - PADDING * 0.5F, the same value rightBoundary used before. The countdown then sits just left of the hint and the name yields again. In the narrowest case, the 45-wide auxiliary column of side-by-side mode, the compact countdown takes about 12 units. The name still gets roughly 42 unscaled units. The existing Math.max(0.0F, ...) guard keeps nameMaxWidth non-negative if a column is ever too thin, in which case truncate returns an empty name rather than a negative width.

Nothing else in the layout moves. Readout heights, reload bar areas, separators and the weapon lists are untouched. The only visible difference is the extra text and the shorter names while reloading. The ammo readout and the sub-ammunition list below the name row use their own positions and are unaffected. The comment above the name width calculation is now wrong about what the name stops before, so I rewrite it to mention the countdown.

A test should pin down the text helper. Remaining 30 with total 60 gives "1.5s" and remaining 40 gives "2.0s". Remaining 0 or a total of 0 gives an empty string. A multi-weapon whose selected sub-weapon is reloading reports that sub-weapon's time. A layout check should confirm that nameMaxWidth shrinks only while the text is non-empty.

One thing still to check is that getSelectedWeapon() returns a type assignable to AbstractVehicleWeapon<?>. The existing loop assigns it to such a variable, so moving the loop into a helper that returns that type should compile unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,6 +49,9 @@
     private static final float CAPACITY_SCALE = 0.9F;
     private static final float SECONDARY_SCALE = 0.8F;
     private static final float AMMUNITION_SCALE = 0.7F;
+    private static final float RELOAD_TEXT_SCALE = 0.8F;
+    private static final float COMPACT_RELOAD_TEXT_SCALE = 0.6F;
+    private static final float TICKS_PER_SECOND = 20.0F;
     private static final int WHITE = 0xFFF2F2F2;
     private static final int GRAY = 0xFFB8B8B8;
     private static final int DARK_TEXT = 0xFF161616;
@@ -461,12 +465,22 @@
         hintScale = Math.min(hintScale, hintMaxWidth / Math.max(1, font.width(ammunitionHint)));
         float hintLeft = width - font.width(ammunitionHint) * hintScale;
         float nameScale = compact ? 0.65F : 1.1F;
-        float rightBoundary = hasAmmunition ? hintLeft - PADDING * 0.5F : width - horizontalPadding;
-        // The name stops before the hint, or before the right padding when there is no hint. The
-        // limit is divided by nameScale because truncate measures in unscaled font units.
+        float nameRight = hasAmmunition ? hintLeft - PADDING * 0.5F : width - horizontalPadding;
+        // While the weapon reloads, the remaining time sits at the right end of the name row, just
+        // before the hint or the right padding.
+        String reloadText = reloadText(weapon);
+        float reloadScale = compact ? COMPACT_RELOAD_TEXT_SCALE : RELOAD_TEXT_SCALE;
+        float reloadLeft = nameRight - font.width(reloadText) * reloadScale;
+        float rightBoundary = reloadText.isEmpty() ? nameRight : reloadLeft - PADDING * 0.5F;
+        // The name stops before the reload countdown when one is shown, otherwise before the hint,
+        // or before the right padding when there is no hint. The limit is divided by nameScale
+        // because truncate measures in unscaled font units.
         int nameMaxWidth = (int) (Math.max(0.0F, rightBoundary - horizontalPadding) / nameScale);
         String name = truncate(font, entry.name(), nameMaxWidth);
         drawScaledText(graphics, font, name, left + horizontalPadding, top, nameScale, WHITE);
+        if (!reloadText.isEmpty()) {
+            drawScaledText(graphics, font, reloadText, left + reloadLeft, top + 1.0F, reloadScale, WHITE);
+        }
         if (hasAmmunition) {
             drawScaledText(
                 graphics,
@@ -548,13 +562,9 @@
     }
 
     private float reloadProgress(AbstractVehicleWeapon<?> weapon, float partialTick) {
-        // Multi-weapons report the reload state of their selected sub-weapon
-        AbstractVehicleWeapon<?> target = weapon;
-        // Resolves nested multi-weapons down to a single weapon, which is also the key in
-        // reloadAnimations.
-        while (target instanceof VehicleMultiWeapons multiWeapons) {
-            target = multiWeapons.getSelectedWeapon();
-        }
+        // Multi-weapons report the reload state of their selected sub-weapon. The resolved single
+        // weapon is also the key in reloadAnimations.
+        AbstractVehicleWeapon<?> target = reloadTarget(weapon);
         int remaining = target.getReloadTime();
         int total = target.getData().getReload().getTime();
         ReloadAnimation animation = reloadAnimations.get(target);
@@ -595,6 +605,31 @@
         animation.progress = Math.max(animation.progress, targetProgress);
         animation.lastFrame = renderFrame;
         return animation.progress;
+    }
+
+    /**
+     * Resolves nested multi-weapons down to the single weapon whose reload is actually running.
+     */
+    private static AbstractVehicleWeapon<?> reloadTarget(AbstractVehicleWeapon<?> weapon) {
+        AbstractVehicleWeapon<?> target = weapon;
+        while (target instanceof VehicleMultiWeapons multiWeapons) {
+            target = multiWeapons.getSelectedWeapon();
+        }
+        return target;
+    }
+
+    /**
+     * Remaining reload time in seconds with one decimal, such as "1.5s" for 30 ticks. Empty when
+     * no reload is running or the reload length is not positive, the same cases in which
+     * reloadProgress stops animating the bar.
+     */
+    private static String reloadText(AbstractVehicleWeapon<?> weapon) {
+        AbstractVehicleWeapon<?> target = reloadTarget(weapon);
+        int remaining = target.getReloadTime();
+        if (remaining <= 0 || target.getData().getReload().getTime() <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1fs", remaining / TICKS_PER_SECOND);
     }
 
     /**
